When a query for the after-sales order, its service object or its item list finds nothing, the caller is told that the database failed. The specific "未查询到…" message exists for each case but never gets out. The same database text also covers a failure while copying a found record into the response. This sends people after a database fault when data is missing.

Each failure should be reported as what it is: not found with the existing wording, a failed query with today's database wording, and a failed copy with its own wording. The code stays 102092 throughout, and successful lookups stay unchanged.

The three lookups here share one shape. A try block calls the mapper, checks the result, throws a not-found exception if there is nothing, and otherwise copies the result into the response. The catch clause behind it takes every Exception, writes a debug line and throws a fresh UocProBusinessException with the text for a database failure. All of this uses code 102092, so the message is the only thing that tells a caller which failure occurred.

The cause is that the not-found exception is thrown inside the block whose catch is meant for the mapper. UocProBusinessException is thrown here from methods without a throws clause, so it is an unchecked exception and therefore falls under Exception. The catch picks it up like any other and discards its text. The comment above the header check even describes this, and the one above the object check says the same in other words. The specific messages are written but can never reach anyone.

Take a header lookup where ordAfterServiceMapper.getModelBy returns null. Under the present lines the check throws with a text ending in 未查询到售后服务单信息, the catch intercepts it, and the caller receives 102092 with a text ending in 查询售后服务单数据库异常. Under the new lines the query finishes normally, the catch is not entered, and the null check after it throws. The caller receives 102092 with the text ending in 未查询到售后服务单信息.

The item list behaves the same way with an empty result. If ordAsItemMapper.getList returns a list of size zero, today's caller reads 查询售后服务明细数据库异常, although the query worked and simply matched no rows. Afterwards the caller reads 未查询到售后服务单明细列表信息. A null list takes the same path, because the condition continues to test for null first and for emptiness second.

The obvious small remedy is an extra catch for UocProBusinessException ahead of the general one that rethrows it. That would release the not-found messages, but it keeps throwing and catching within one block, and it has to be repeated three times. It also leaves the other half of the problem alone, because a copy failure would still be called a database failure. I prefer to make each try cover the mapper call alone, so that the catch text is true by construction.

Narrowing the try raises the question of what happens to the copying. BeanUtils.copyProperties can fail at run time, for instance when a setter rejects a value, and today that failure is wrapped in a UocProBusinessException. If I simply moved the call out, a raw Spring exception would escape, and a caller that handles only the business exception would be worse off than before. So the copy needs a guard of its own.

The copy happens in three spots: header, service object and every item row. Writing the same guard three times would bury the main flow again, so one small private helper does the copy and turns a failure into 102092 with a text that names the record and says 属性复制异常. It takes the record name as a plain string, which keeps the wording in line with the sentences already used for the queries.

As an example of that path, suppose the header row is found but copying it to rspBO throws. Today the caller sees 查询售后服务单数据库异常, which is wrong because the row has already been read. With the change the caller sees a text ending in 售后服务单属性复制异常. The exception type and the code are the same in both cases; only the explanation differs, and it now points at the mapping between the two classes.

A genuine query failure must not change. If getModelBy throws because the connection is lost, or because more than one row matches, the exception still lands in the same catch, the same debug line is written with its stack trace, and the same database message goes out. I leave those catch bodies exactly as they are, since their wording is right once nothing else can reach them.

There is a side effect in the debug log. At present a missing record also produces a debug line claiming a database exception, with the not-found exception attached. That line disappears for missing records, because no catch is involved any more. I consider this part of the same correction, as the line is false in that case, and the not-found message travels in the exception anyway. The copy helper keeps a debug line with the cause, since the cause would otherwise be lost.

The order of work stays as it is. The header is checked and copied before the object query is prepared, and the object is checked and copied before the item query starts. That matters when several things are missing at once: the first gap still decides the failure, so a missing header is reported even if the object and items are absent too. The mapper calls also receive the same models as before.

For the language rules, each result variable is now declared ahead of its try and assigned inside it. Because every catch ends in a throw, the compiler can see that the variable is set when the check is reached, so no dummy null initialisation is needed. That is useful beyond style: an initial null could blur the line between a query that never completed and one that returned nothing.

Callers that match on the message text could notice the difference, since missing records now carry another sentence. I think it unlikely that anyone relies on the database wording to detect absence, but it is worth checking before release. Callers that look only at the code or the exception type see nothing new. The success path still sets 0000 and the same description, after the items have been placed in the response.

Tests should pin the message as well as the code, because the code alone cannot show the defect. With mocked mappers I would cover a null header, a null object, a null item list and an empty one, each expecting its not-found text. Then a throwing mapper for each of the three queries, expecting the database text, and one complete lookup that checks the header fields, the object and the item order. A copy failure can be provoked with a getter that throws on a mocked row.

@@ -82,68 +82,72 @@
         ordAfterServiceModel.setAfterServId(uocCoreQryOrderIdByOutOrderNoRspBO.getObjId());
         ordAfterServiceModel.setOrderId(uocCoreQryOrderIdByOutOrderNoRspBO.getOrderId());
         //查询售后服务单信息
+        OrdAfterServicePO ordAfterServicePO;
         try {
-            // A missing record throws inside this try block, and the catch below then replaces it,
-            // so callers get the database-failure message instead of the not-found one.
-            OrdAfterServicePO ordAfterServicePO = ordAfterServiceMapper.getModelBy(ordAfterServiceModel);
-            if (ordAfterServicePO == null) {
-                throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：未查询到售后服务单信息");
-            }
-            // Copies header fields onto the response by matching property names and types, so only
-            // fields the two classes share are filled in.
-            BeanUtils.copyProperties(ordAfterServicePO, rspBO);
+            // Only the query runs inside the try block, so the catch below reports nothing but a
+            // failed query. The same holds for the two queries further down.
+            ordAfterServicePO = ordAfterServiceMapper.getModelBy(ordAfterServiceModel);
         } catch (Exception e) {
             if (isDebugEnabled) {
                 log.debug("电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务单时数据库异常!", e);
             }
             throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务单数据库异常");
         }
+        // Checked outside the try block, so callers get the not-found message itself.
+        if (ordAfterServicePO == null) {
+            throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：未查询到售后服务单信息");
+        }
+        // Copies header fields onto the response by matching property names and types, so only
+        // fields the two classes share are filled in.
+        copyRecordProperties(ordAfterServicePO, rspBO, "售后服务单");
         //查询售后服务对象信息
         OrdAsObjPO ordAsObjModel = new OrdAsObjPO();
         ordAsObjModel.setAfterServId(uocCoreQryOrderIdByOutOrderNoRspBO.getObjId());
         ordAsObjModel.setOrderId(uocCoreQryOrderIdByOutOrderNoRspBO.getOrderId());
+        OrdAsObjPO ordAsObjPO;
         try {
-            // Expects a single object row per after-sales order; if none is found, the catch turns
-            // that into the object-query failure.
-            OrdAsObjPO ordAsObjPO = ordAsObjMapper.getModelBy(ordAsObjModel);
-            if (ordAsObjPO == null) {
-                throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：未查询到售后服务对象信息");
-            }
-            UocPebOrderAsObjBO uocPebOrderAsObjBO = new UocPebOrderAsObjBO();
-            BeanUtils.copyProperties(ordAsObjPO, uocPebOrderAsObjBO);
-            rspBO.setUocPebOrderAsObjBO(uocPebOrderAsObjBO);
+            // Expects a single object row per after-sales order.
+            ordAsObjPO = ordAsObjMapper.getModelBy(ordAsObjModel);
         } catch (Exception e) {
             if (isDebugEnabled) {
                 log.debug("电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务对象时数据库异常!", e);
             }
             throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务对象数据库异常");
         }
+        // No object row is a not-found error of its own, not a failed query.
+        if (ordAsObjPO == null) {
+            throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：未查询到售后服务对象信息");
+        }
+        UocPebOrderAsObjBO uocPebOrderAsObjBO = new UocPebOrderAsObjBO();
+        copyRecordProperties(ordAsObjPO, uocPebOrderAsObjBO, "售后服务对象");
+        rspBO.setUocPebOrderAsObjBO(uocPebOrderAsObjBO);
         List<UocPebOrderAsItemBO> uocOrderAsItemBOList = new ArrayList<>();
         //查询售后服务明细信息
         OrdAsItemPO ordAsItemModel = new OrdAsItemPO();
         ordAsItemModel.setAfterServId(uocCoreQryOrderIdByOutOrderNoRspBO.getObjId());
         ordAsItemModel.setOrderId(uocCoreQryOrderIdByOutOrderNoRspBO.getOrderId());
+        List<OrdAsItemPO> ordAsItemPOList;
         try {
-            List<OrdAsItemPO> ordAsItemPOList = ordAsItemMapper.getList(ordAsItemModel);
-            // A null or empty item list counts as an error, so a successful response always
-            // carries at least one item.
-            if (ordAsItemPOList == null || ordAsItemPOList.isEmpty()) {
-                throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：未查询到售后服务单明细列表信息");
-            }
-            // Each row is copied into a new BO, so the response holds BOs rather than the mapper's
-            // persistence objects.
-            for (OrdAsItemPO ordAsItemPO : ordAsItemPOList) {
-                UocPebOrderAsItemBO uocPebOrderAsItemBO = new UocPebOrderAsItemBO();
-                BeanUtils.copyProperties(ordAsItemPO, uocPebOrderAsItemBO);
-                uocOrderAsItemBOList.add(uocPebOrderAsItemBO);
-            }
-            rspBO.setUocPebOrderAsItemBOList(uocOrderAsItemBOList);
+            ordAsItemPOList = ordAsItemMapper.getList(ordAsItemModel);
         } catch (Exception e) {
             if (isDebugEnabled) {
                 log.debug("电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务明细时数据库异常!", e);
             }
             throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务明细数据库异常");
         }
+        // A null or empty item list counts as a not-found error, so a successful response always
+        // carries at least one item.
+        if (ordAsItemPOList == null || ordAsItemPOList.isEmpty()) {
+            throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：未查询到售后服务单明细列表信息");
+        }
+        // Each row is copied into a new BO, so the response holds BOs rather than the mapper's
+        // persistence objects.
+        for (OrdAsItemPO ordAsItemPO : ordAsItemPOList) {
+            UocPebOrderAsItemBO uocPebOrderAsItemBO = new UocPebOrderAsItemBO();
+            copyRecordProperties(ordAsItemPO, uocPebOrderAsItemBO, "售后服务明细");
+            uocOrderAsItemBOList.add(uocPebOrderAsItemBO);
+        }
+        rspBO.setUocPebOrderAsItemBOList(uocOrderAsItemBOList);
         // The success code is set only after all three queries have filled in the response.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("订单发货单详情列表核心查询成功！");
@@ -167,4 +171,19 @@
             throw new UocProBusinessException("100002", "电子超市通过外部订单号查询售后服务单信息业务服务中orderSystem不能为空");
         }
     }
+
+    /**
+     * Copies a found record by property name. A failure here is reported as a copy failure of the
+     * named record, because the query itself has already succeeded.
+     */
+    private void copyRecordProperties(Object source, Object target, String recordName) {
+        try {
+            BeanUtils.copyProperties(source, target);
+        } catch (Exception e) {
+            if (isDebugEnabled) {
+                log.debug("电子超市通过外部订单号查询售后服务单信息业务异常：" + recordName + "属性复制异常!", e);
+            }
+            throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：" + recordName + "属性复制异常");
+        }
+    }
 }
